Reset-password screen: when the screen is recreated, for example on rotation, part of the verification-code state is lost. The SMS countdown already resumes because its send time is stored, but the voice-code countdown does not. The voice button becomes clickable again at once, so the user can request another call right away. The per-screen request counters also go back to zero, and so does the marker that decides whether the next SMS request counts as a resend. All of this state should survive recreation, so the limits on repeated requests hold across a rotation.

The screen runs two independent 60-second countdowns. One is on the SMS button and the other on the voice-code button. Each is created by a CountDownTimer when the matching request succeeds, in startcountdown and startCountDownVoice. The SMS side has one piece of persistence: onSuccess stores the send time in Session, and initView reads it back and calls startcountdown with whatever is left of the 60 s. The voice side has none. currentTimerVoice is a plain field, updated on every tick, and nothing saves it.

The cause is ordinary activity recreation. A rotation destroys the activity. onDestroy cancels both timers, and a fresh instance starts with currentTimerVoice at 0, tvGetVoice clickable, clickGetCodeCount and clickGetVoiceCodeCount at 0, and smsCountdownSeconds back at -1. The voice countdown simply disappears. clickGetVoiceCodeCount is sent to sms_voice as the request count, so after a rotation the next voice request reports 1 again. smsCountdownSeconds also matters. toGetCode only calls setSendOTPClickCount when it is exactly 0, meaning an earlier countdown has run out. After recreation it reads -1 again, so a resend is treated like a first send.

I could add a voice send time to Session, in the same way the SMS flow does. But that would mean new Session members and a new stored value, and the only need here is to survive recreation within one visit. The activity's own saved-instance-state bundle fits that exactly. It lives only as long as the task, and it changes nothing that is stored on the device. So I override onSaveInstanceState to put in smsCountdownSeconds, currentTimerVoice, both click counters and a System.currentTimeMillis() timestamp. I override onRestoreInstanceState to read them back. The keys are private string constants, so nothing outside the class depends on them.

Order matters for the SMS marker. initView runs before onRestoreInstanceState, and initView may already have started countDownTimer from the Session time. In that case the ticks set smsCountdownSeconds, and onFinish sets it to 0, so I leave it alone. If countDownTimer is still null, no SMS countdown is running now. Then a saved value of -1 stays -1, and any other saved value becomes 0. A positive saved value with no countdown running can only mean the countdown ended while the screen was away, and a countdown that has ended is exactly what 0 stands for. Restoring a positive number unchanged would be wrong: toGetCode compares with == 0, so a stale 5 would block the resend count until another SMS countdown finishes.

The voice countdown resumes for the saved whole seconds minus the whole seconds spent away. For example, take 45 s saved and a restore 2,300 ms later. Today the button comes back clickable and shows its normal label. With the change, away is 2,300 / 1000 = 2, so startCountDownVoice(43) runs, and its first onTick sets the label and makes the button unclickable. I also call setClickable(false) straight away, as initView does for the SMS button, so the button cannot be pressed before the first tick. If the saved value is 0, or the time away uses up the rest (45 saved and 46,000 ms away gives 45 - 46 < 1), nothing starts and the button keeps its default clickable state. A missing timestamp defaults to 0, which makes the time away huge, so that case also starts nothing.

One edge case I leave alone is a voice request still in flight when the screen rotates. toGetVoiceCode makes tvGetVoice unclickable before any countdown exists, so currentTimerVoice is still 0 and nothing resumes. How that response reaches the new instance depends on the presenter's lifecycle, which probably lives in the base class. Storing an in-flight flag without knowing that would be guesswork.

The click counters are restored directly. With three voice requests made before a rotation, the next request today sends a count of 1. After the change it sends 4, the same as if no rotation had happened. clickGetCodeCount is restored the same way, to keep it consistent, even though it is only incremented here.

Comments need care. The javadoc on smsCountdownSeconds says it starts at -1 and onFinish sets it to 0. That is still true, but a recreated screen now also sets it, so the comment should say so. The javadoc on currentTimerVoice should mention that it is saved with the instance state. The initView comment should note that onRestoreInstanceState runs after it and depends on countDownTimer already being set. onDestroy keeps cancelling both timers. That is still right: the old instance's timers must stop touching its views, and the new instance builds its own timer.

The public API stays as it is. LoginActivity still starts this class by name, and the generated view binding still targets the same fields, none of which are renamed. The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState call super first, so whatever the base activity saves, such as edit-text contents, is kept.

A test should rotate during a voice countdown and check that the button stays unclickable with a seconds label, then becomes clickable when the countdown ends. It should make several voice requests, rotate, and check that the next count sent continues the sequence. It should also let an SMS countdown finish, rotate, request again, and check that the Session click count goes up. Restoring with smsCountdownSeconds at -1 and no running countdown should leave the first request uncounted, as it is today.

@@ -9,6 +9,7 @@
 package com.calmedor.dcbox.activity.user;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.calmedor.dcbox.mvp.request.UserRequest;
 
 public class FPasswordActivity extends baseTitleActivity implements View.OnClickListener {
+
+    private static final String STATE_SMS_COUNTDOWN = "state_sms_countdown";
+    private static final String STATE_VOICE_REMAINING = "state_voice_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CLICK_CODE_COUNT = "state_click_code_count";
+    private static final String STATE_CLICK_VOICE_COUNT = "state_click_voice_count";
 
     @BindView(R.id.et_phone)
     ClerEdiText etPhone;
@@ -56,13 +63,15 @@
     private CountDownTimer mTimerVoice;
     /**
      * Starts at -1, so the first SMS request, made before any countdown has finished, does not
-     * increase the Session click count; onFinish sets it to 0.
+     * increase the Session click count; onFinish sets it to 0. A recreated screen keeps -1, and
+     * turns any other saved value into 0 when no SMS countdown is running any more.
      */
     private long smsCountdownSeconds = -1;
     private int clickGetCodeCount = 0;
     private int clickGetVoiceCodeCount = 0;
     /**
-     * Whole seconds left on the voice countdown, and 0 once it has ended.
+     * Whole seconds left on the voice countdown, and 0 once it has ended. It is saved with the
+     * instance state so that a recreated screen resumes the countdown.
      */
     private long currentTimerVoice;
     @BindView(R.id.txt_get_voice)
@@ -276,6 +285,7 @@
 
         // If an SMS was sent less than 60 s ago, the countdown resumes for the time left. For
         // example, a send 15,700 ms ago gives 15 whole seconds, so 60 - 15 = 45 s remain.
+        // onRestoreInstanceState runs after this and relies on countDownTimer being set here.
         long lasttime = Session.getInstance(this).getForgetPasswordOTPClickTime();
         if (lasttime != 0 && System.currentTimeMillis() - lasttime < 60 * 1000) {
             startcountdown(60 - (System.currentTimeMillis() - lasttime) / 1000);
@@ -285,6 +295,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        clickGetCodeCount = savedInstanceState.getInt(STATE_CLICK_CODE_COUNT, 0);
+        clickGetVoiceCodeCount = savedInstanceState.getInt(STATE_CLICK_VOICE_COUNT, 0);
+
+        // If initView resumed the SMS countdown, its ticks keep smsCountdownSeconds. Otherwise a
+        // countdown that was running has finished meanwhile and counts as 0; -1 stays -1.
+        if (null == countDownTimer) {
+            long savedSms = savedInstanceState.getLong(STATE_SMS_COUNTDOWN, -1);
+            smsCountdownSeconds = savedSms == -1 ? -1 : 0;
+        }
+
+        // The voice countdown resumes for the whole seconds left after the time spent away, e.g.
+        // 45 s saved and 2,300 ms away gives 45 - 2 = 43 s.
+        long voiceLeft = savedInstanceState.getLong(STATE_VOICE_REMAINING, 0);
+        long away = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        if (voiceLeft > 0 && voiceLeft - away > 0) {
+            startCountDownVoice(voiceLeft - away);
+            tvGetVoice.setClickable(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_get_voice:
@@ -318,6 +352,19 @@
         if (null != mTimerVoice) {
             mTimerVoice.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The SMS send time already lives in Session; only in-memory countdown state and the
+        // click counts are kept here.
+        outState.putLong(STATE_SMS_COUNTDOWN, smsCountdownSeconds);
+        outState.putLong(STATE_VOICE_REMAINING, currentTimerVoice);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putInt(STATE_CLICK_CODE_COUNT, clickGetCodeCount);
+        outState.putInt(STATE_CLICK_VOICE_COUNT, clickGetVoiceCodeCount);
     }
 
     @Override
